Every list emission from the status flow rebuilds the grid's layout in full. Each load allocates layout managers that are thrown away, installs a brand-new layout manager on the RecyclerView (which forces a full relayout and sends the user back to the top), and copies and resubmits the list even when the adapter already shows the same items. Repeated reloads of an unchanged status folder should be cheap. They should keep the current scroll position and avoid needless copying and diffing. The activity's shared media list and type must still be refreshed on every load.

The success branch of `invokeSuspend` is the hot path here. The flow collector hands every emission to a fresh loader, and each emission with code 0 runs the whole branch again. Reloading a status folder therefore repeats all of that work, even when nothing in the folder has changed.

The first waste is easy to see. The title check compares `statusFragment.title` with "Video Status" and then builds a `GridLayoutManager` with a span of 3 or 2. That object is never stored and never used. Both arms then build a `LinearLayoutManager` anyway, so every load pays for two layout-manager allocations and a case-insensitive string comparison, and only one of the two allocations has any effect. The title decides nothing that reaches the screen. I can drop the comparison and both grid allocations and keep a single `LinearLayoutManager` path. The observable result stays the same.

The second waste costs more. Every load assigns a new manager to `statusFragment.layoutManager` and passes it to `setLayoutManager` on the binding's RecyclerView. Swapping in a new manager detaches all views and requests a full layout. A fresh `LinearLayoutManager` also starts at position 0, so every reload throws away the user's scroll position. The fix is to keep the manager an earlier load attached, as long as the RecyclerView still holds that same instance. A new one is built and set only when the fragment has none, when the RecyclerView holds something else (for example after the view was recreated), or when the binding or its RecyclerView is missing.

I considered the simpler test of "fragment's layoutManager is non-null". It is not enough, because a recreated view gets a new binding and a new RecyclerView while the fragment field still points at the old manager. Comparing `recyclerView.getLayoutManager()` against the fragment's field by identity covers that case. If the view was rebuilt, the identities differ, and the branch builds and sets a new manager exactly as today.

I also want to keep today's exception order. At present the code calls `requireContext` first and only then runs `Intrinsics.checkNotNull(binding)`. A detached fragment therefore fails with `IllegalStateException` from `requireContext` before the null-binding `NullPointerException` can happen. So I read the binding without checking it, derive a nullable `recyclerView` from it, and treat a null there as "must rebuild". Inside that branch the original order holds: create with `requireContext`, then `checkNotNull(binding)`, then `setLayoutManager`. A null binding still throws `NullPointerException` before the adapter is touched, so the existing comment stays accurate and moves into the branch with its check.

The third waste is in the adapter update. Each load makes a mutable copy of the list, assigns it to `statusAdapter.items` and hands it to `submitList`, which starts a diff. When the emission carries the same items as the adapter already holds, for the same folder, all of that is pointless. Before copying I check four things: the received list is non-null, the title is non-null, the adapter's `items` is non-null, and both `folder` and `items` are equal to the incoming title and list under `Intrinsics.areEqual`. List equality compares element by element. That costs one linear pass with no allocation, which is cheaper than a copy plus a diff. When all four hold, the adapter keeps its current copy untouched.

Each null requirement in that condition protects an existing failure mode. A null list must still produce the `checkNotNull(items)` failure after the folder has been set, so a null list never counts as unchanged. A null title must still fail at `checkNotNullParameter(category, "category")` with the same message, so a null title never counts as unchanged either. When the adapter has no items yet, the first load always submits. If the adapter has changed its own list since the last load, equality fails and the new copy is submitted, as today.

The activity side must not be skipped. `Image_Status_Activity.mediaList` and `mediaType` are static, and the fragment that loaded last is meant to own them. Another fragment may have overwritten them since this one last loaded, so both assignments stay unconditional after the adapter block. `mediaList` keeps getting its own separate copy, so the comment about the two copies being independent stays true. In the skip case the adapter's list is an older copy and the activity's list is a newer one. They are still distinct objects with equal contents, which matches the current contract. The comment saying the adapter's items field and `submitList` get the same fresh copy still describes the path that submits.

Here is a concrete case: an "Image Status" fragment receives [a, b] twice. Today each emission builds a `GridLayoutManager` with span 2 and a `LinearLayoutManager`, sets the manager on the RecyclerView (scroll jumps to top), copies [a, b] into the adapter, submits it for diffing, and copies it again for `mediaList`. Under the new lines, the first emission builds one `LinearLayoutManager`, sets it, copies, submits and copies for the activity. The second emission finds the same manager attached, allocates nothing for layout, finds the adapter's items equal to [a, b] under the same folder, skips the copy and the submit, and only refreshes `mediaList` and `mediaType`. A third emission of [a, b, c] fails the equality test and is copied and submitted normally, still on the existing manager, so the scroll position survives.

Codes 1 and 2 and the default branch are untouched. So are the cast of the value to `List` before the switch and the uninitialized-property exception when `apiAdapter` is null. With the title comparison and the grid managers gone, the `GridLayoutManager` and `StringsKt` imports are unused and go. The local `layoutManager` variable declared before the switch also goes, since the new manager is written straight into the fragment field. The header comment gains a sentence about reusing the manager and skipping unchanged lists, so it keeps describing what a load does.

The user can notice one difference, and the task asks for it: a reload no longer resets the list to the top. One more thing to keep in mind is that the fragment's `layoutManager` field keeps its old instance across loads, instead of pointing at a fresh one each time. Code elsewhere that reads that field probably just uses it for position queries, which works better with a stable instance. That still has to be checked.

A test should emit the same list twice and assert three things: the RecyclerView's layout manager instance is unchanged, the adapter's `items` reference is the one from the first load, and `mediaList` is a new list equal to the input. It should then emit a different list and assert that the adapter's items change. Further cases should cover a null list (still throws after setting the folder), a null binding (still `NullPointerException`), a recreated RecyclerView (gets a new manager), and a second fragment loading in between (still takes over `mediaType`).

@@ -2,13 +2,15 @@
  * Applies a tagged load result to a StatusFragment. The result code, mapped through
  * ProgressCalc.ordinal, picks the branch. Code 0 passes an empty message to setAnimatedStatus and
  * puts the received list into the RecyclerView adapter and into static fields of
- * Image_Status_Activity. Codes 1 and 2 show a fetching message with a false or true flag, and any
+ * Image_Status_Activity. Repeated loads keep the layout manager already attached to the
+ * RecyclerView and do not copy or resubmit a list the adapter already holds for the same folder;
+ * the activity's fields are refreshed on every load. Codes 1 and 2 show a fetching message with a
+ * false or true flag, and any
  * other code does nothing. As in the other loaders, create stores the TaggedResult on a fresh
  * instance and invoke runs it at once.
  */
 package app.status;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.text.StringsKt;
 
 public final class StatusListLoader extends SuspendLambda implements Function2<TaggedResult, Continuation<? super Unit>, Object> {
     public final StatusFragment fragment;
@@ -64,37 +65,43 @@
         // The value is cast to List before the code is checked, so a value that is not a list
         // throws ClassCastException on every branch.
         List list = (List)taggedResult.value;
-        LinearLayoutManager layoutManager;
         StatusFragment statusFragment = this.fragment;
         switch(ProgressCalc.ordinal(taggedResult.code)) {
             case 0: {
                 statusFragment.setAnimatedStatus("", false);
-                if(StringsKt.equals(statusFragment.title, "Video Status", true)) {
-                    new GridLayoutManager(statusFragment.requireContext(), 3);
-                    layoutManager = new LinearLayoutManager(statusFragment.requireContext());
+                // Every emission lands here, so the layout manager an earlier load attached is
+                // kept while it is still the RecyclerView's; only a missing or replaced one is
+                // rebuilt. Both titles end up with a LinearLayoutManager.
+                StatusFragmentBinding binding = statusFragment.binding;
+                RecyclerView recyclerView = binding == null ? null : (RecyclerView) binding.recyclerView;
+                if(recyclerView == null || statusFragment.layoutManager == null
+                        || recyclerView.getLayoutManager() != statusFragment.layoutManager) {
+                    statusFragment.layoutManager = new LinearLayoutManager(statusFragment.requireContext());
+                    // A null binding throws NullPointerException here, before the adapter is touched.
+                    Intrinsics.checkNotNull(binding);
+                    ((RecyclerView) binding.recyclerView).setLayoutManager(statusFragment.layoutManager);
                 }
-                else {
-                    new GridLayoutManager(statusFragment.requireContext(), 2);
-                    layoutManager = new LinearLayoutManager(statusFragment.requireContext());
-                }
-                statusFragment.layoutManager = layoutManager;
-                StatusFragmentBinding binding = statusFragment.binding;
-                // A null binding throws NullPointerException here, before the adapter is touched.
-                Intrinsics.checkNotNull(binding);
-                ((RecyclerView) binding.recyclerView).setLayoutManager(statusFragment.layoutManager);
                 StatusAdapter statusAdapter = statusFragment.apiAdapter;
                 if(statusAdapter != null) {
-                    // A null list makes items null, so checkNotNull below throws after the
-                    // adapter's folder has already been changed.
-                    List items = TypeIntrinsics.asMutableList(list == null ? null : CollectionsKt.toMutableList((Collection) list));
                     String category = statusFragment.title;
-                    Intrinsics.checkNotNullParameter(category, "category");
-                    statusAdapter.folder = category;
-                    Intrinsics.checkNotNull(items);
-                    // The adapter's items field and submitList get the same object, a fresh copy
-                    // of the received list.
-                    statusAdapter.items = items;
-                    statusAdapter.submitList(items);
+                    // A list equal to what the adapter already holds for the same folder is not
+                    // copied or submitted again; the adapter keeps its current copy. A null list
+                    // or title never counts as unchanged, so their failures below stay as they are.
+                    boolean unchanged = list != null && category != null && statusAdapter.items != null
+                            && Intrinsics.areEqual(statusAdapter.folder, category)
+                            && Intrinsics.areEqual(statusAdapter.items, list);
+                    if(!unchanged) {
+                        // A null list makes items null, so checkNotNull below throws after the
+                        // adapter's folder has already been changed.
+                        List items = TypeIntrinsics.asMutableList(list == null ? null : CollectionsKt.toMutableList((Collection) list));
+                        Intrinsics.checkNotNullParameter(category, "category");
+                        statusAdapter.folder = category;
+                        Intrinsics.checkNotNull(items);
+                        // The adapter's items field and submitList get the same object, a fresh
+                        // copy of the received list.
+                        statusAdapter.items = items;
+                        statusAdapter.submitList(items);
+                    }
                     // A second, separate copy goes to the activity's static mediaList, so changes
                     // to the adapter's list do not reach it and changes to it do not reach the
                     // adapter.
